Guest registration discards what the user typed whenever it rejects a submission. If a new guest's expiration date lies past the allowed maximum, a field is left empty, or the user name is taken, the create page comes back without the entered details or date. On the update page, a rejected update shows the guest's stored details and stored expiration instead of the edits just made.

A rejected create or update should show the form again with the values and date exactly as posted, so the user corrects only the faulty part. Successful submissions, searches and the pages reached by navigation should behave as they do now.

Today every rejection in the create and update flows ends in `showCurrentPage(pwmRequest, bean, error)`, and that method knows only the bean and the error. For the create page it sets the form configuration and forwards to the create page without any form data. For the update page it reads the guest entry again from the directory, fills the form data from `AccountForms.entryValues(guest, form)` and sets the current expiration date from the stored attribute. Nothing the user posted reaches the page. The create page probably renders empty fields when no form data is set. The update page certainly shows the directory's values, which the user had just tried to change.

Take a create with user name "jdoe", a given name and surname filled in, and the date "2099-01-01" while the maximum valid days put the limit much earlier. `expiration` returns null because the date is after `maximumDate(config)`, and the user gets ERROR_GUEST_EXPIRATION_DATE on a blank create form and has to type everything again. Under the new code the same request shows the error with "jdoe", both names and "2099-01-01" still in place, and only the date needs changing. The same applies to ERROR_USERNAME_TAKEN, where keeping the other fields matters even more, because only the user name is wrong.

For the update case, suppose the stored surname is "Smith" and the stored expiration decodes to 2024-03-10. The user changes the surname to "Smyth" and picks a date past the maximum. The current code replies with the error, but the page again reads "Smith" and 2024-03-10, and the user may not notice the edit was lost. The new code shows "Smyth" and the posted date together with the error.

The cause is that the posted input is known only in `create` and `update`, and the page-drawing method has no way to receive it. I want the posted values and the posted date to travel to the page builder explicitly. I keep the existing three-argument `showCurrentPage` as a thin delegate that passes nulls, because `processAction` and `search` call it and have nothing posted worth refilling. Navigation via selectPage, a search result, and an update attempt with no guest selected therefore look exactly as before.

I also split the page drawing into a create part and an update part. The existing method mixes both through a ternary that reads the guest only on the search page, plus a three-way branch. With posted input added, each branch needs its own choice between posted and stored values, so separate methods read more clearly than more ternaries in one body. The dispatch stays equivalent. Page has only create and search, so returning early for create and otherwise reading the guest when a DN is set matches the old condition `bean.getCurrentPage() == Page.search && bean.getGuestDN() != null`. The guest is still looked up only for the search page. The two maximum-date attributes are set on every page as before, and the error attribute is still set first.

An alternative is to let the pages read the request parameters themselves. That would spread validation knowledge into the pages. It would also not work cleanly for the update date, which comes from either the date field or a hidden field a script fills. The servlet already resolves that fallback, so it should hand the resolved string on.

For the create page, form data is set only when posted values are given. Passing null keeps today's behaviour, where no FormData attribute exists. The posted date goes into GuestCurrentExpirationDate, which the create path never set before. The create page probably reads that attribute the way the update page does, and if it does not, the attribute is harmless. On the update page the form data comes from the posted values when given, and from `entryValues` otherwise. The date comes from the posted string when given, and from `currentDate` of the stored attribute otherwise.

Two values are posted, and I have to make sure the right map is refilled. In both `create` and `update`, the expiration is put into `values` only after all checks pass, so on a rejection `values` holds exactly what `AccountForms.readForm` read for the form fields. In `update` that is `updateForm(config)`, which leaves out the user name. That is the same form the update page renders, so `AccountForms.formData(form, postedValues)` lines up field by field. In `create` the map comes from `guestForm(config)`, which is the form the create page renders. I am assuming here that `entryValues` and `readForm` return the same kind of map, since both feed `formData`. That probably holds but still has to be checked when compiling.

The posted date is read once into a local and then both validated and passed on, so the page shows the exact string that failed. In `update` the local holds the result of `readParameterAsString("expiredate-stub", readParameterAsString("_expirationDateFormInput"))`, the same expression used today, so validation is unchanged. When the posted date is an unparseable string, the page gets that string back. A date input probably shows an invalid value as empty, which is no worse than today. An empty string stays empty, because I only fall back to the stored date on null, not on empty. That is deliberate: if the user cleared the date, showing the old stored date with an expiration error would suggest their input had been kept when it had not.

One edge case is a guest that disappears between search and update. The update path then re-reads the entry, `readEntry` probably returns null, and the search page is shown as today. The posted values are dropped there, which is right, because there is no guest to edit. Another edge case is a missing parameter in a create: the posted map contains an empty value, and the refilled form shows that field empty while keeping the others. That is exactly the point of the change.

The success paths stay untouched. `addEntry`, the `replaceAttribute` loop, clearing the guest DN, the success messages and the forwards are unchanged, as are the error codes and the order of the checks. The only visible differences are the refilled create form, the posted values on the rejected update page, and the date attribute on the rejected create page. I update the class comment and the `update` comment so they mention that a rejected submission is shown again with its input.

A test should post a create with an over-limit date and check that FormData holds the posted field values and that GuestCurrentExpirationDate equals the posted string. It should post a create with a taken user name and check the same. It should post an update with a changed detail and a bad date and check that the form data holds the posted detail rather than the stored one. It should also pin down that selecting the search page and a successful search still produce the stored values and the stored expiration, and that the create page reached by selectPage has no FormData attribute.

I also want to confirm that the new update path still forwards to the update page, not the search page, after a rejection. That holds because the bean's guest DN is cleared only on success, so the re-read finds the entry again and `showUpdatePage` is used.

@@ -30,7 +30,8 @@
  * accounts under the guest base DN, each with an expiration date no later than the maximum valid
  * days from today, and finds a guest by user name to change its details and expiration. The
  * expiration is kept in the guest expiration attribute as the start of the day (UTC), in
- * generalized time.
+ * generalized time. A create or update that is rejected shows its form again with the values and
+ * the date as they were posted.
  */
 public class GuestRegistrationServlet extends ControlledPwmServlet<GuestRegistrationServlet.GuestRegistrationAction> {
 
@@ -79,29 +80,66 @@
     /** The create screen, the update page of the guest found, or the search screen, with the error if any. */
     private static void showCurrentPage(final PwmRequest pwmRequest, final GuestRegistrationBean bean,
                                         final PwmError error) throws ServletException, IOException, PwmUnrecoverableException {
+        showCurrentPage(pwmRequest, bean, error, null, null);
+    }
+
+    /**
+     * The create screen, the update page of the guest found, or the search screen, with the error if any.
+     * The posted values and date, when given, fill the form in place of the stored ones, so that a
+     * rejected submission keeps what was typed.
+     */
+    private static void showCurrentPage(final PwmRequest pwmRequest, final GuestRegistrationBean bean, final PwmError error,
+                                        final Map<String, String> postedValues, final String postedDate)
+            throws ServletException, IOException, PwmUnrecoverableException {
         if (error != null) {
             pwmRequest.setAttribute(PwmRequestAttribute.PwmErrorInfo, new ErrorInformation(error));
         }
         final Configuration config = pwmRequest.getConfig();
-        final SearchResultEntry guest = bean.getCurrentPage() == Page.search && bean.getGuestDN() != null
-                ? pwmRequest.getPwmApplication().getLdapDirectory().readEntry(bean.getGuestDN()) : null;
         pwmRequest.setAttribute(PwmRequestAttribute.GuestMaximumExpirationDate, maximumDate(config).toString());
         pwmRequest.setAttribute(PwmRequestAttribute.GuestMaximumValidDays,
                 String.valueOf(config.readSettingAsLong(PwmSetting.GUEST_MAX_VALID_DAYS)));
         if (bean.getCurrentPage() == Page.create) {
-            pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, guestForm(config));
-            pwmRequest.forwardToJsp("guest-create.jsp");
-        } else if (guest == null) {
+            showCreatePage(pwmRequest, config, postedValues, postedDate);
+            return;
+        }
+        final SearchResultEntry guest = bean.getGuestDN() == null ? null
+                : pwmRequest.getPwmApplication().getLdapDirectory().readEntry(bean.getGuestDN());
+        if (guest == null) {
             pwmRequest.forwardToJsp("guest-search.jsp");
         } else {
-            final List<FormConfiguration> form = updateForm(config);
-            pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
-            pwmRequest.setAttribute(PwmRequestAttribute.FormData,
-                    AccountForms.formData(form, AccountForms.entryValues(guest, form)));
-            pwmRequest.setAttribute(PwmRequestAttribute.GuestCurrentExpirationDate,
-                    currentDate(guest.getAttributeValue(config.readSettingAsString(PwmSetting.GUEST_EXPIRATION_ATTRIBUTE))));
-            pwmRequest.forwardToJsp("guest-update.jsp");
-        }
+            showUpdatePage(pwmRequest, config, guest, postedValues, postedDate);
+        }
+    }
+
+    /** The create screen; filled with the posted values and date when a submission was rejected. */
+    private static void showCreatePage(final PwmRequest pwmRequest, final Configuration config,
+                                       final Map<String, String> postedValues, final String postedDate)
+            throws ServletException, IOException, PwmUnrecoverableException {
+        final List<FormConfiguration> form = guestForm(config);
+        pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
+        if (postedValues != null) {
+            pwmRequest.setAttribute(PwmRequestAttribute.FormData, AccountForms.formData(form, postedValues));
+        }
+        if (postedDate != null) {
+            pwmRequest.setAttribute(PwmRequestAttribute.GuestCurrentExpirationDate, postedDate);
+        }
+        pwmRequest.forwardToJsp("guest-create.jsp");
+    }
+
+    /**
+     * The update page of the guest found, with its stored details and expiration, or with the posted
+     * ones when an update was rejected.
+     */
+    private static void showUpdatePage(final PwmRequest pwmRequest, final Configuration config, final SearchResultEntry guest,
+                                       final Map<String, String> postedValues, final String postedDate)
+            throws ServletException, IOException, PwmUnrecoverableException {
+        final List<FormConfiguration> form = updateForm(config);
+        pwmRequest.setAttribute(PwmRequestAttribute.FormConfiguration, form);
+        pwmRequest.setAttribute(PwmRequestAttribute.FormData, AccountForms.formData(form,
+                postedValues != null ? postedValues : AccountForms.entryValues(guest, form)));
+        pwmRequest.setAttribute(PwmRequestAttribute.GuestCurrentExpirationDate, postedDate != null ? postedDate
+                : currentDate(guest.getAttributeValue(config.readSettingAsString(PwmSetting.GUEST_EXPIRATION_ATTRIBUTE))));
+        pwmRequest.forwardToJsp("guest-update.jsp");
     }
 
     private static List<FormConfiguration> guestForm(final Configuration config) {
@@ -145,16 +183,17 @@
         final LdapDirectory directory = pwmRequest.getPwmApplication().getLdapDirectory();
         final GuestRegistrationBean bean = pwmRequest.getPwmSession().getSessionBean(GuestRegistrationBean.class);
         final Map<String, String> values = AccountForms.readForm(pwmRequest, guestForm(config));
-        final String expiration = expiration(config, pwmRequest.readParameterAsString("expirationDate"));
+        final String postedDate = pwmRequest.readParameterAsString("expirationDate");
+        final String expiration = expiration(config, postedDate);
         final String username = values.get(config.readSettingAsString(PwmSetting.LDAP_USERNAME_ATTRIBUTE));
         final String baseDN = config.readSettingAsString(PwmSetting.GUEST_BASE_DN);
         bean.setCurrentPage(Page.create);
         if (AccountForms.hasEmptyValue(values)) {
-            showCurrentPage(pwmRequest, bean, PwmError.ERROR_MISSING_PARAMETER);
+            showCurrentPage(pwmRequest, bean, PwmError.ERROR_MISSING_PARAMETER, values, postedDate);
         } else if (expiration == null) {
-            showCurrentPage(pwmRequest, bean, PwmError.ERROR_GUEST_EXPIRATION_DATE);
+            showCurrentPage(pwmRequest, bean, PwmError.ERROR_GUEST_EXPIRATION_DATE, values, postedDate);
         } else if (AccountForms.isUsernameTaken(config, directory, username, baseDN)) {
-            showCurrentPage(pwmRequest, bean, PwmError.ERROR_USERNAME_TAKEN);
+            showCurrentPage(pwmRequest, bean, PwmError.ERROR_USERNAME_TAKEN, values, postedDate);
         } else {
             values.put(config.readSettingAsString(PwmSetting.GUEST_EXPIRATION_ATTRIBUTE), expiration);
             directory.addEntry(AccountForms.accountEntry(config, AccountForms.accountDN(config, username, baseDN), values));
@@ -178,21 +217,23 @@
 
     /**
      * Writes the posted details and expiration date to the guest found. The date is the one of the
-     * date field, or of the hidden field a script fills, when the date field was not posted.
+     * date field, or of the hidden field a script fills, when the date field was not posted. A
+     * rejected update shows the posted details and date again rather than the stored ones.
      */
     private static void update(final PwmRequest pwmRequest, final GuestRegistrationBean bean)
             throws ServletException, IOException, PwmException {
         final Configuration config = pwmRequest.getConfig();
         final LdapDirectory directory = pwmRequest.getPwmApplication().getLdapDirectory();
         final Map<String, String> values = AccountForms.readForm(pwmRequest, updateForm(config));
-        final String expiration = expiration(config, pwmRequest.readParameterAsString("expiredate-stub",
-                pwmRequest.readParameterAsString("_expirationDateFormInput")));
+        final String postedDate = pwmRequest.readParameterAsString("expiredate-stub",
+                pwmRequest.readParameterAsString("_expirationDateFormInput"));
+        final String expiration = expiration(config, postedDate);
         if (AccountForms.hasEmptyValue(values)) {
-            showCurrentPage(pwmRequest, bean, PwmError.ERROR_MISSING_PARAMETER);
+            showCurrentPage(pwmRequest, bean, PwmError.ERROR_MISSING_PARAMETER, values, postedDate);
             return;
         }
         if (expiration == null) {
-            showCurrentPage(pwmRequest, bean, PwmError.ERROR_GUEST_EXPIRATION_DATE);
+            showCurrentPage(pwmRequest, bean, PwmError.ERROR_GUEST_EXPIRATION_DATE, values, postedDate);
             return;
         }
         values.put(config.readSettingAsString(PwmSetting.GUEST_EXPIRATION_ATTRIBUTE), expiration);
